The all-groups search is only checked for a single matching query. Nothing shows that a query matching no group empties the list, or that clearing the search brings every loaded group back. A filter that stuck on its last result would go unnoticed, so the test should pin both behaviours down.

In the all-groups test, the code waits until the list under grup_sec_lv holds more than one group. It then types "grup" plus the tag in upper case into search_grup_edt and asserts a count of exactly 1 before joining that row. This proves the filter ignores case and leaves Halka out. It does not show how the filter behaves across successive queries. A search that matches nothing is never tried. Nor is it checked that emptying the field restores the full list.

I want a small helper that types a query and returns the row count the adapter reports afterwards. The test can then walk through several queries without repeating the cast and the findViewById call each time. I keep reading getCount straight after setText, exactly as the existing assertion does, so timing behaves the same as today. I also keep the original case-insensitive "grup" query as the last one. The join click that follows reads row 0, and that row must still be the Grup group.

The sequence runs as follows. First I record the unfiltered count, which the existing wait guarantees is above 1. "halka" plus the tag must leave exactly 1 row, the other group made above. "Yok" plus the tag must leave 0 rows. Every group this test creates is named Grup or Halka followed by the tag, and other tests use different tags. An empty query must give back the recorded count. Finally "grup" plus the upper-cased tag must again give 1 row. For example, with tag "k3x9q412" the query "halka" + tag matches "Halkak3x9q412" ignoring case. The query "Yokk3x9q412" matches nothing, and "" returns to the recorded count, say 7 if other tests have left five groups.

The recorded count comes from the already loaded adapter, so groups that other tests add to the shared server afterwards cannot change it. The existing comment about the upper-case query is moved along with that query, so it still describes it correctly.

@@ -153,6 +153,12 @@
 		return lv.getChildAt(position);
 	}
 
+	/** Types text into the all-groups search and returns how many rows the filter leaves. */
+	private static int search(GrupHasenatim a, String text) {
+		((EditText) a.findViewById(R.id.search_grup_edt)).setText(text);
+		return list(a, R.id.grup_sec_lv).getCount();
+	}
+
 	private static int rows(GrupHasenatim a, int list) {
 		// A list id of 0 stands for a fragment without a list. It counts as zero rows, as does a
 		// list whose adapter is not set yet.
@@ -205,10 +211,16 @@
 		// Waits until at least the two groups made above have loaded; groups from other tests on
 		// the shared server may also be listed.
 		Host.idleUntil(() -> shown(a) instanceof FragmentTumGruplar && list(a, R.id.grup_sec_lv) != null && list(a, R.id.grup_sec_lv).getCount() > 1);
-		((EditText) a.findViewById(R.id.search_grup_edt)).setText("grup" + tag.toUpperCase());
+		// The unfiltered count is kept so that clearing the search can be checked against it.
+		final int all = list(a, R.id.grup_sec_lv).getCount();
+		// Halka alone matches its own name, and a name no group has leaves the list empty.
+		assertEquals(1, search(a, "halka" + tag));
+		assertEquals(0, search(a, "Yok" + tag));
+		// Clearing the search brings back every loaded group.
+		assertEquals(all, search(a, ""));
 		// The search is lowercase "grup" with the tag in upper case, yet it matches exactly one
 		// row. So the filter ignores case and leaves out Halka.
-		assertEquals(1, list(a, R.id.grup_sec_lv).getCount());
+		assertEquals(1, search(a, "grup" + tag.toUpperCase()));
 		row(a, R.id.grup_sec_lv, 0).findViewById(R.id.tum_grup_katil_btn).performClick();
 		// Joining is confirmed only by a toast after the server replies, hence the wait.
 		Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
